The go-screen test only exercises one path: a newly stored van picked from the last page, then three passengers after a run of plus and minus clicks. Nothing checks the other end. There is no case that picks a vehicle on the first page and presses go with the default single passenger. That is the most common way the screen is used, and a slot or page mistake on page 0 would go unnoticed. I want a second case covering it, from opening the screen through to the LiveActivity extras. The two cases should share the navigation and picking steps rather than duplicate them.

The single test method does everything inline. It builds HomeActivity, clicks its go button, checks that the next started activity is GoActivity, and builds GoActivity from that intent. It then jumps the ViewPager to the last page and looks for the child that shows "Fourgon". It presses the button for slot `(rows.size() - 1) % 3`. After that it checks the preference and the selected vehicle, walks the passenger count up to 10 and back down to 3, and presses go. Every assertion about a picked vehicle concerns the last row on the last page. The only assertion about the passenger extra concerns a count of 3.

That leaves two gaps. The first is the index arithmetic. Paging is only ever exercised at the tail, where the page is `getCount() - 1` and the slot is `(size - 1) % 3`. A mapping that is off for page 0 would not show up, for example one that is shifted or that treats the first page specially. The second gap is the default passenger count. The test checks that minus starts disabled, but it never sends the untouched count through to LiveActivity. So it never pins that "passengersextra" is 1 when the user just picks a vehicle and goes.

I want a second test that picks the first row, which lives on page 0 in the v1 slot. It should press go without touching plus or minus, and expect 1 passenger and that row's vehicle in the extras. Copying the twenty-odd lines of navigation and page hunting into a second method would make the file hard to follow. So I am pulling two private helpers out of the existing body. One opens GoActivity from HomeActivity and settles it, keeping the assertion that the started component is GoActivity. The other picks a vehicle by row index. It also seems cleaner than hard-coding a new "pick the first vehicle" block, because the index form states the rule once: the page is `index / 3` and the slot is `index % 3`.

The existing test has to keep behaving exactly as it does now, so I checked that the generalised page number matches the old one for the last index. The old code goes to `getCount() - 1`, and the file's own assertion ties the count to `(rows.size() + 2) / 3`. With 7 rows that is 9 / 3 - 1 = 2, and the new form gives (7 - 1) / 3 = 2. With 6 rows the old form gives 8 / 3 - 1 = 1, and the new form gives 5 / 3 = 1. In general, ceil(n / 3) - 1 equals floor((n - 1) / 3) for any n of at least 1. The slot is `(rows.size() - 1) % 3` in both forms. So the first test presses the same button on the same page, and all of its assertions stay in place.

The child lookup needs care too. The old loop searched for the literal "Fourgon". The helper must search for whatever name the chosen row carries, so it reads `rows.get(index).getName()` and passes that to `showsText`. This works because ViewPager keeps the neighbouring page as a child. On page 0, child 1 is probably page 1. Matching by name picks the right child as long as names differ across pages. Falling back to child 0 keeps the old default when nothing matches. I am moving the comment about neighbouring pages into the helper and rewording it, since it no longer names the van. The worked example about 7 rows now sits on the helper, and the 7-row case still lands on page 2 in the v1 slot.

The first row has to exist. The old test creates the van itself, and its comments speak of 7 rows. That suggests the test base probably seeds six vehicles, but the new case should not silently depend on that. I am asserting that the row list is not empty before taking `rows.get(0)`. An empty database then fails with a clear message instead of an index exception.

For the new case the expectations are concrete. Picking index 0 calls `setCurrentItem(0)`, which is where the pager already is, and then presses the v1 button on the child that shows the first row's name. After that, "vehicleidpreference" in "gecoprefs" should hold `(int) first.getIds()`, using the same cast the existing test uses for the van. `getSelectedVehicle().getIds()` should match as well. The pager should still be on page 0. With no clicks, minus should be disabled and plus enabled. Pressing go should start LiveActivity with "passengersextra" equal to 1. The "vehicleextra" should carry the first row.

For the vehicle extra I am comparing ids rather than names. The first row's name comes from seeded data I do not control, and the id is what the preference check already relies on. Under the present code, the existing test checks none of these expectations after a pick on the first page. After the change, a regression in either the first-page slot mapping or the default count fails this test.

The helpers declare `throws Exception` like the test methods, because `settle()` is called from them and may throw a checked exception. No new imports are needed. `List`, `View`, `ViewPager`, `Intent`, `Robolectric` and `shadowOf` are all already imported. HomeActivity is still referenced, now only inside the opening helper.

Finally, the header comment describes the file as a single walk through to the last page. I am extending it with one sentence about the second case, so it stays accurate for both methods.

@@ -3,7 +3,8 @@
  * three vehicles per page, and checks the passenger count limits. The van is stored before
  * anything else, so it is the last row and falls on the last page. The stored selection is checked
  * in "vehicleidpreference" and in getSelectedVehicle(). The test ends by requiring the go button
- * to start LiveActivity with the passenger count and the chosen vehicle as extras.
+ * to start LiveActivity with the passenger count and the chosen vehicle as extras. A second case
+ * picks the first row, on the first page, and goes with the default single passenger.
  */
 package fr.galrovik.vehicle;
 
@@ -38,12 +39,7 @@
 		GecoApp.getInstance().getDbhelper().getVehicleDao().create(van);
 		List<Vehicle> rows = GecoApp.getInstance().getDbhelper().getVehicleDao().queryForAll();
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.go_button).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(GoActivity.class.getName(), next.getComponent().getClassName());
-		GoActivity act = Robolectric.buildActivity(GoActivity.class, next).setup().get();
-		settle();
+		GoActivity act = openGo();
 		ViewPager pager = (ViewPager) act.findViewById(R.id.vehicle_pager);
 		// The page count is the row count divided by three and rounded up: with 7 rows, (7 + 2) /
 		// 3 = 3 pages, and with 6 rows, 8 / 3 = 2.
@@ -53,19 +49,7 @@
 		assertTrue(act.getSelectedVehicle().isSelected());
 
 		// The last vehicle, on the last page.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		settle();
-		// ViewPager keeps neighbouring pages as children, so the last page is not simply child 0.
-		// The loop takes the child that shows "Fourgon", with child 0 as the default.
-		View page = pager.getChildAt(0);
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (showsText(pager.getChildAt(i), "Fourgon"))
-				page = pager.getChildAt(i);
-		// The van's position within its page. With 7 rows, the last index is 6 and 6 % 3 = 0, so
-		// the v1 button is pressed.
-		int slot = (rows.size() - 1) % 3;
-		page.findViewById(new int[] { R.id.v1_imageButton, R.id.v2_imageButton, R.id.v3_imageButton }[slot]).performClick();
-		settle();
+		pickVehicle(pager, rows, rows.size() - 1);
 		assertEquals((int) van.getIds(), act.getSharedPreferences("gecoprefs", 0).getInt("vehicleidpreference", -1));
 		assertEquals(van.getIds(), act.getSelectedVehicle().getIds());
 		// Selecting a vehicle must not move the pager off the last page.
@@ -90,4 +74,59 @@
 		assertEquals(3, live.getIntExtra("passengersextra", 0));
 		assertEquals("Fourgon", ((Vehicle) live.getSerializableExtra("vehicleextra")).getName());
 	}
+
+	@Test
+	public void firstVehicleWithDefaultPassenger() throws Exception {
+		List<Vehicle> rows = GecoApp.getInstance().getDbhelper().getVehicleDao().queryForAll();
+		assertFalse("no vehicle stored", rows.isEmpty());
+		Vehicle first = rows.get(0);
+
+		GoActivity act = openGo();
+		ViewPager pager = (ViewPager) act.findViewById(R.id.vehicle_pager);
+		// The first row sits on the first page, in the v1 slot.
+		pickVehicle(pager, rows, 0);
+		assertEquals((int) first.getIds(), act.getSharedPreferences("gecoprefs", 0).getInt("vehicleidpreference", -1));
+		assertEquals(first.getIds(), act.getSelectedVehicle().getIds());
+		assertEquals(0, pager.getCurrentItem());
+
+		// Without touching plus or minus, the count stays at 1: minus is disabled, plus is not.
+		assertFalse(act.findViewById(R.id.minus_button).isEnabled());
+		assertTrue(act.findViewById(R.id.plus_button).isEnabled());
+
+		act.findViewById(R.id.go_button).performClick();
+		Intent live = shadowOf(act).getNextStartedActivity();
+		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals(1, live.getIntExtra("passengersextra", 0));
+		assertEquals(first.getIds(), ((Vehicle) live.getSerializableExtra("vehicleextra")).getIds());
+	}
+
+	/** Walks from HomeActivity's go button into GoActivity and lets it settle. */
+	private GoActivity openGo() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.go_button).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(GoActivity.class.getName(), next.getComponent().getClassName());
+		GoActivity act = Robolectric.buildActivity(GoActivity.class, next).setup().get();
+		settle();
+		return act;
+	}
+
+	/**
+	 * Shows the page that holds rows[index] and presses its button. Pages hold three vehicles, so
+	 * the page is index / 3 and the button is index % 3: with 7 rows, the last index 6 lands on
+	 * page 2 and 6 % 3 = 0, so the v1 button is pressed.
+	 */
+	private void pickVehicle(ViewPager pager, List<Vehicle> rows, int index) throws Exception {
+		pager.setCurrentItem(index / 3);
+		settle();
+		// ViewPager keeps neighbouring pages as children, so the wanted page is not simply child 0.
+		// The loop takes the child that shows the vehicle's name, with child 0 as the default.
+		String name = rows.get(index).getName();
+		View page = pager.getChildAt(0);
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (showsText(pager.getChildAt(i), name))
+				page = pager.getChildAt(i);
+		page.findViewById(new int[] { R.id.v1_imageButton, R.id.v2_imageButton, R.id.v3_imageButton }[index % 3]).performClick();
+		settle();
+	}
 }
